The line loader for DataprepareItemcode respects only the recKey criterion, which picks the master record. Any other criterion set on the thread, such as a range on lineNo, is silently dropped, so every line of the master is loaded and the caller gets rows it asked to exclude. Criteria on fields of the line entity should narrow the result within the master. recKey must keep meaning the master record, a thread without it must still load nothing, criteria on names the entity lacks must stay ignored, and the ordering must not change.

The thread accepts a set of criteria, and setup walks them looking for REC_KEY. As the class comment says, that one becomes an equality test on masRecKey. What finally goes to SQLUtility.toSQLWithAnds is an array literal with a single element, masRecKeyCriteriaItem. Whatever else the thread was given has no way into the statement, and nothing tells the caller that it was dropped.

That matters for a master with many lines. A caller who restricts the lines still pays for loading all of them, and has to filter afterwards or show rows that were meant to be excluded. The builder already takes an array of criteria and, going by its name, joins them with AND, so the gap lies in what this class hands over and not in the builder.

Take a thread with recKey = 1001 and lineNo > 10. Today the array holds only masRecKey = 1001, so the lineNo condition is lost and lines 1 to 10 come back too. With the new code the array holds masRecKey = 1001 followed by the original lineNo criterion, and only lines above 10 should match. The parameter list is filled by the same toSQLWithAnds call that writes the conditions, so the extra value should land in inParameters in step with its condition, and the existing copy into preparedStatementParameters picks it up.

The second case is a thread with only lineNo > 10 and no recKey. Now the array is just CriteriaItem.NEVER_TRUE and nothing is selected. Afterwards it is NEVER_TRUE followed by the lineNo criterion, which under AND still selects nothing. I want to keep that, because without a master a line criterion on its own would reach across the lines of every master. The comment above the default calls it the only condition, which stops being true, so it has to say that it is the first one and still rules everything out.

recKey needs care. DataprepareItemcode has a recKey of its own, since the default order sorts by it, yet on this thread the name refers to the master. Passing the criterion through unchanged would compare the line's key with the master's key and usually empty the result. So I leave out every criterion named recKey when gathering the rest, and only its translated form reaches the SQL. A criterion given directly on masRecKey does go through and simply has to agree with the master condition.

The simplest version would forward everything except recKey. I don't want that, because a thread may today carry a criterion whose name means nothing on the line entity. It is harmless while it is ignored, but it would probably produce a broken statement once forwarded. Checking the name against the fields of DataprepareItemcode and its superclasses keeps such criteria ignored as they are now. Comparing from the field's name also means a criterion with a null name just fails to match. A hand-written list of allowed names would work too, but it would drift whenever the entity gains a field.

I gather the extra criteria in a separate method and leave the existing loop to its one job of finding the master key. ITEMCODEN passes this class to a Block together with the entity class, and neither the constructor nor the class name changes, so that call still compiles. What I still have to check is which criteria the framework itself puts on a detail thread: if it copies a master field that shares its name with a line field, that criterion will start to filter lines.

A test should pin down the generated SQL and parameters for recKey alone, which must match today's, and for recKey plus lineNo in both orders, where the master condition comes first each time. It should also cover lineNo without recKey, which still selects nothing, and a criterion on an unknown name, which leaves the statement untouched. The order clause is the same expression as before, so one check with default ordering and one with explicit order items is enough there.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL and parameters for a buffering thread that loads DataprepareItemcode lines
  * belonging to one master record. setup turns the thread's recKey criterion into an equality test
- * on masRecKey. Results are ordered by lineNo then recKey unless the thread was given its own
+ * on masRecKey and applies the thread's other criteria on DataprepareItemcode fields as further
+ * conditions. Results are ordered by lineNo then recKey unless the thread was given its own
  * order items.
  */
 package com.solrolin.app.itemcoden;
@@ -12,6 +13,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.DataprepareItemcode;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
@@ -25,8 +27,8 @@
     @Override
     public void setup() {
         List<Object> inParameters = new ArrayList<Object>();
-        // If no recKey criterion is present, this default stays as the only condition passed to
-        // the SQL builder.
+        // If no recKey criterion is present, this default stays as the first condition passed to
+        // the SQL builder, so no lines are selected whatever the other criteria say.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
@@ -46,9 +48,7 @@
         super.local = false;
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(DataprepareItemcode.class, null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem
-                }, inParameters)
+                toLineCriteriaItems(masRecKeyCriteriaItem), inParameters)
                 + (super.getOrderItems().length == 0 ?
                 SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[0]) :
                 SQLUtility.toOrderBy(super.getOrderItems()));
@@ -57,6 +57,35 @@
         super.preparedStatementParameters = inParameters.toArray();
         inParameters.clear();
     }
+
+    // Puts the master condition first, followed by the thread's other criteria in the order they
+    // were given. recKey criteria are left out because on this thread recKey names the master
+    // record, not the line.
+    private CriteriaItem[] toLineCriteriaItems(CriteriaItem masRecKeyCriteriaItem) {
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
+        lineCriteriaItems.add(masRecKeyCriteriaItem);
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (!REC_KEY.equals(criteriaItem.getFieldName())
+                    && isLineField(criteriaItem.getFieldName())) {
+                lineCriteriaItems.add(criteriaItem);
+            }
+        }
+        return lineCriteriaItems.toArray(new CriteriaItem[0]);
+    }
+
+    // Criteria on names that DataprepareItemcode does not have cannot restrict its lines, so they
+    // are ignored.
+    private static boolean isLineField(String fieldName) {
+        for (Class<?> type = DataprepareItemcode.class; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getName().equals(fieldName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final Log LOG = LogFactory.getLog(DataprepareItemcodeDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
